The subtitle tests only ever look at the first text that the manager returns for a time. The two-language SAMI sample shares every sync time between Korean and English, yet no test checks that both lines come back together, in which order, or what is left when one language is switched off and then back on. A regression that dropped the second language, or duplicated one, would go unnoticed. I want coverage of every line shown at once for that file, reusing the same SAMI sample so both tests describe the same data.

The current helper, `textAt`, calls `subtitles.getSubtitleTextsAtTime(ms, false)` and returns `null` when the result is null. Otherwise it returns `texts.get(0).text`. Its own comment says this: only the first text of the list is checked. The SAMI sample in `smiAndSrtGiveTheTextAtATime` puts a KRCC paragraph and an ENCC paragraph at Start=1000, and blank ones for both at Start=3000. So at 1000 ms the manager should hand back two entries. The test only ever sees the Korean one. English appears only after Korean has been disabled, and by then there is again only one line in the list.

That leaves a real gap in what the suite pins down. Suppose the manager returned just the first language for a shared sync time, repeated the Korean line, or put English first while still keeping Korean somewhere. `textAt(1000)` would still give "안녕\n하세요" in the first two cases and fail only in the third. Nothing checks the length of the list or the entries after the first one. What the player draws on screen with two languages on is exactly the full list, so this is the behaviour that matters most for a multi-language file.

I want a second helper beside `textAt` that collects every `text` from the returned list, in list order, into a `List<String>`. When the manager returns null it should give an empty list. Comparing whole lists with `assertEquals` then checks count, order and content in one assertion, and the failure message prints both lists. I keep `textAt` as it is, because the existing test reads naturally with single strings and depends on the null-versus-empty distinction at 999 and 2499 ms. Folding null into an empty list in the new helper is deliberate. The new test does not care which of the two the manager uses for "nothing showing", so it stays robust if that detail changes. The older test still asserts null where it already does, so no check gets looser.

I also considered extending the existing test instead of adding a new one. It already loads the SRT file and toggles files. Its state at any point depends on every toggle before it, and it disables Korean right after reading the first Korean line. Inserting "both on" assertions into it would mean reordering its steps, which risks weakening what it currently checks. A separate test that loads only the SAMI file starts from a clean manager. The per-test `SubtitleManager` field and `releaseSubtitle` in `tearDown` already provide that. So the languages' default enabled state is the only thing in play.

To keep both tests on the same data, I move the SAMI text out of the first test into a class constant, together with the comment that describes it: KRCC named Korean, ENCC named English, both from 1000 ms, blanked with &nbsp; at 3000 ms. The first test then writes `movie.smi` from that constant. Its bytes on disk are unchanged, so `findSubtitleFiles`, `getLanguages` and every later assertion see the same file as before. The SRT stays inline in the first test, since only that test uses it.

The new test writes the SAMI file and calls `initSubtitle`, then walks through times and toggles. At 999 ms nothing has started, so the list is empty. At 1000 ms and again at 2999 ms, with both languages on, I expect ["안녕\n하세要"]… more precisely ["안녕\n하세요", "Hello & hi"]. The order is taken from the existing test, which already shows Korean as the first entry at 1000 ms. The English text is the one the existing test reads once Korean is off: `&amp;` decoded and the font tag dropped.

Next, Korean is switched off with `setEnableLanguage(smi, "Korean", false)`. At 1000 ms the list should be just ["Hello & hi"], and at 3000 ms just [""]. That last value matches the existing test's blank-sync expectation of an empty string for English alone, now also pinned as the only entry. Turning Korean back on is the case the current suite never exercises. I expect the list at 1000 ms to return to both lines with Korean first, and at 3000 ms to be ["", ""], one blank line per language. Finally, disabling the whole file with `setEnableFile(smi, false)` should give an empty list at 1000 ms, consistent with the first test getting null at 2499 ms once the SAMI file is off.

Two example inputs show the difference. With both languages enabled at 1000 ms, the current helper returns "安녕"… that is, "안녕\n하세요", and the English line is invisible to the test. The new helper returns the two-element list ["안녕\n하세요", "Hello & hi"], so a missing or duplicated second line fails. At 999 ms the current helper returns null and the new one returns an empty list. Both mean nothing is shown, and the new test accepts either form from the manager.

There are a few edge cases to keep in mind. The `&nbsp;` blank sync produces an empty string per enabled language rather than no entry, and the assertions at 3000 ms encode that for one and for two languages. Re-enabling a language must not append it after English, and the assertion after turning Korean back on pins that order. `setEnableLanguage` returns a boolean, and the new test asserts it is true for both calls, as the existing test does.

The file header comment currently speaks of "both tests" and describes the first and second ones. With a third test that is false, so I rewrite it to say all three run against the per-class stub backend and to describe the new middle test. The new test does not use the backend, but it shares the class setup, so the header still states the truth about the class. The comment in `textAt` stays accurate, because that helper is untouched.

The only new imports are `java.util.List`, for the helper's return type, and `java.util.Collections`, for the empty-list expectations. Both come from the standard library. The helper's loop uses `ArrayList` and `SubtitleManager.SubtitleText` exactly as `textAt` already does, reading the same public `text` field. Nothing in `SubtitleManager` or the downloader test changes, and the stream test keeps its backend and assertions as they are.

@@ -1,8 +1,9 @@
 /*
- * Both tests run against one stub backend started per class, whose URL goes into the
+ * All three tests run against one stub backend started per class, whose URL goes into the
  * vrplayer.server system property. The first writes SAMI and SRT files, checks file discovery,
- * then reads the text at chosen times while switching languages and files. The second downloads a
- * subtitle, loads the path it reports and reads one line.
+ * then reads the text at chosen times while switching languages and files. The second loads the
+ * same SAMI file alone and reads every line shown at once while switching its languages off and
+ * back on. The third downloads a subtitle, loads the path it reports and reads one line.
  */
 package net.braranix.subtitle;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -51,6 +54,15 @@
 		backend.stop();
 	}
 
+	/**
+	 * Two languages share each sync time: KRCC named Korean and ENCC named English, both from
+	 * 1000 ms and blanked with &nbsp; at 3000 ms.
+	 */
+	private static final String SMI = "<SAMI><HEAD><STYLE TYPE=\"text/css\"><!--\nP { margin-left:8pt; }\n"
+			+ ".KRCC { Name:Korean; lang:ko-KR; }\n.ENCC { Name:English; lang:en-US; }\n--></STYLE></HEAD><BODY>\n"
+			+ "<SYNC Start=1000><P Class=KRCC>안녕<br>하세요\n<SYNC Start=1000><P Class=ENCC>Hello &amp; <font color=red>hi</font>\n"
+			+ "<SYNC Start=3000><P Class=KRCC>&nbsp;\n<SYNC Start=3000><P Class=ENCC>&nbsp;\n</BODY></SAMI>";
+
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
@@ -77,14 +89,22 @@
 		return texts == null ? null : texts.get(0).text;
 	}
 
+	private List<String> textsAt(long ms) {
+		// Every text showing, in list order; empty when nothing is showing.
+		ArrayList<SubtitleManager.SubtitleText> texts = subtitles.getSubtitleTextsAtTime(ms, false);
+		List<String> result = new ArrayList<>();
+		if (texts != null) {
+			for (SubtitleManager.SubtitleText text : texts) {
+				result.add(text.text);
+			}
+		}
+		return result;
+	}
+
 	@Test
 	public void smiAndSrtGiveTheTextAtATime() throws Exception {
-		// Two languages share each sync time: KRCC named Korean and ENCC named English, both from
-		// 1000 ms and blanked with &nbsp; at 3000 ms.
-		String smi = write("movie.smi", "<SAMI><HEAD><STYLE TYPE=\"text/css\"><!--\nP { margin-left:8pt; }\n"
-				+ ".KRCC { Name:Korean; lang:ko-KR; }\n.ENCC { Name:English; lang:en-US; }\n--></STYLE></HEAD><BODY>\n"
-				+ "<SYNC Start=1000><P Class=KRCC>안녕<br>하세요\n<SYNC Start=1000><P Class=ENCC>Hello &amp; <font color=red>hi</font>\n"
-				+ "<SYNC Start=3000><P Class=KRCC>&nbsp;\n<SYNC Start=3000><P Class=ENCC>&nbsp;\n</BODY></SAMI>");
+		// The two-language SAMI sample described on SMI.
+		String smi = write("movie.smi", SMI);
 		String srt = write("movie.srt", "1\r\n00:00:02,500 --> 00:00:04,000\r\nFirst <i>line</i>\r\nsecond row\r\n\r\n"
 				+ "2\r\n00:01:00,000 --> 00:01:01,000\r\nLater\r\n");
 		// Files beside movie.mp4 with the same base name are found; the sets make the order not
@@ -114,6 +134,30 @@
 	}
 
 	@Test
+	public void smiShowsEveryEnabledLanguageAtOnce() throws Exception {
+		String smi = write("movie.smi", SMI);
+		assertTrue(subtitles.initSubtitle(smi));
+
+		assertEquals(Collections.emptyList(), textsAt(999));
+		// Both languages start at 1000 ms; Korean comes first, then English.
+		assertEquals(Arrays.asList("안녕\n하세요", "Hello & hi"), textsAt(1000));
+		assertEquals(Arrays.asList("안녕\n하세요", "Hello & hi"), textsAt(2999));
+
+		assertTrue(subtitles.setEnableLanguage(smi, "Korean", false));
+		assertEquals(Arrays.asList("Hello & hi"), textsAt(1000));
+		assertEquals(Arrays.asList(""), textsAt(3000));
+
+		// Turning Korean back on restores it ahead of English, and the blank sync clears both.
+		assertTrue(subtitles.setEnableLanguage(smi, "Korean", true));
+		assertEquals(Arrays.asList("안녕\n하세요", "Hello & hi"), textsAt(1000));
+		assertEquals(Arrays.asList("", ""), textsAt(3000));
+
+		// With the whole file off nothing is shown.
+		subtitles.setEnableFile(smi, false);
+		assertEquals(Collections.emptyList(), textsAt(1000));
+	}
+
+	@Test
 	public void streamSubtitleDownloadsForTheVideo() throws Exception {
 		// Gives Robolectric's StatFs 1000 blocks for the root, all free and available.
 		ShadowStatFs.registerStats("/", 1000, 1000, 1000);
